The day/night property switches at 08:00 and 20:00, and those hours are fixed in the code. Some devices need different boundaries, for example day from 07:00 to 22:00. They should be able to set the morning and evening hour through two persistent system properties (persist.sys.day.start.hour and persist.sys.night.start.hour) without a rebuild. A missing or nonsensical pair must fall back to 08:00 and 20:00. With nothing configured, behaviour should stay as it is today. The switch must still happen at the right boundaries when day and night are no longer equally long.

Today initBrightChangeAlarm builds two calendars for today, one with HOUR_OF_DAY set to 8 and one set to 20. It takes the signed offsets of the current time from both and decides whether it is day. It works out morningMillis and eveningmilis, the time until the next morning and the next evening boundary. It then hands a TimerTask to executeFrequently with the first delay and a fixed period of DAY / 2. The hours are literals. The 12-hour period and the exact-boundary branches also assume the two boundaries are twelve hours apart: exactly 08:00 sets eveningmilis to DAY / 2, and exactly 20:00 sets morningMillis to DAY / 2.

Making the hours configurable means two separate changes. The first is reading the hours and putting them where the literals are. The second is that a fixed-rate period can no longer work. With day from 07:00 to 22:00, the gap from morning to evening is 15 hours and the gap back is 9, so a single period cannot serve both. I could keep executeFrequently and only allow pairs twelve hours apart, but that defeats most of the point.

So the task schedules itself. TimerTask gets the two boundary hours. After publishing the flipped state, it queues its next run with executeDelayedTask. The delay runs to the next occurrence of the evening hour if it just switched to day, and of the morning hour if it just switched to night. A small static helper, millisUntilHour, computes that delay from the wall clock. It sets a clone of now to hour:00:00.000 and adds a day if that moment is not after now. I prefer this over adding a fixed interval to each run. The fixed-interval approach picks up drift from execution latency and never realigns if the clock is corrected in between. Reading the boundary from Calendar keeps every later run anchored to the clock.

The rescheduling sits after the existing try/catch. If onEvents or the property write throws, the exception is still only logged, and the chain still goes on. The public one-argument TimerTask constructor stays as it is and leaves the hours at -1, so a task built that way never queues itself. Anything that schedules such a task periodically will not end up running it twice. initBrightChangeAlarm uses a new package-level three-argument constructor.

The hours come from two new public property-name constants, read with SystemProperties.getLong as the file already does for the verify time. The defaults are 8 and 20. I validate on the long values before narrowing, so a huge stored number cannot wrap into a valid-looking hour. The pair is accepted only if morning is at least 0, evening at most 23, and morning strictly before evening. Otherwise a warning is logged and the defaults apply. Requiring morning before evening keeps the existing branch structure valid: "between today's boundaries" still means day, and everything else is night. An overnight day is not a case worth supporting here.

The branch logic is already general apart from the two exact-boundary cases. Exactly the morning hour now gives eveningmilis = time8pm - time8am instead of DAY / 2. Exactly the evening hour gives morningMillis = DAY minus that same span. The remaining branches only use the offsets and DAY, so they carry over unchanged. The variable names time8am and isEarly8pm stay to keep the surrounding code stable, but the comments that name 08:00, 20:00, 8am and 8pm are rewritten. So are the class header, the TimerTask doc and the doc of initBrightChangeAlarm, which spoke of a 12-hour period.

Take an example with no properties set and the clock at 07:00. Under the present lines, isEarly8am is minus one hour, dayTime is false, morningMillis is 1 hour and eveningmilis is 13 hours. The task is scheduled at 1 hour and then every 12 hours. Under the new lines the first delay is the same 1 hour. The 08:00 run flips to day and queues millisUntilHour(20), which is 12 hours. The 20:00 run queues millisUntilHour(8), again 12 hours. The default schedule is unchanged in effect; only the mechanism differs.

Now set the properties to 7 and 22 and start at exactly 07:00:00.000. isEarly8am is 0, so dayTime is true, morningMillis is DAY and eveningmilis is 15 hours. The first flip, to night, comes at 22:00. That run queues millisUntilHour(7), which is 9 hours. A pair such as 22 and 7, or 8 and 24, is rejected with a warning, and the alarm runs on 8 and 20.

Callers keep working as they do. MiscService still calls setService(this).initBrightChangeAlarm() and initBrightChangeAlarm(), and the static mTimerTask still guards against scheduling twice within a process. One thing differs for a caller: on the first call the task is handed to executeDelayedTask instead of executeFrequently. Since executeDelayedTask already takes a long delay in milliseconds for mSetOldUser, the call shape is known to fit.

A test should check four things. With the properties missing, the first delay and dayTime match the old computation on both sides of 08:00 and 20:00. The exact-boundary cases give the day span rather than twelve hours when the hours are 7 and 22. Invalid pairs fall back to the defaults. millisUntilHour returns a full day when called exactly at the target hour and a positive value just before and just after it. A task built with the one-argument constructor must not queue itself.

@@ -1,6 +1,7 @@
 /*
  * Keeps the device clock in line with a server time endpoint, tracks a seven-day activation flag,
- * and flips a day/night property at 08:00 and 20:00. getInstance builds the singleton together
+ * and flips a day/night property at a configurable morning and evening hour (08:00 and 20:00 by
+ * default). getInstance builds the singleton together
  * with its Retrofit client. getTime starts a forced TimePicker, and each failed pass queues a
  * non-forced retry with a growing delay. A shared static generation counter, TIMECOUNT, lets a
  * newer chain make older pending retries quit. A successful fetch goes through processTime, which
@@ -56,6 +57,14 @@
         }
     };
     public static final String STATUS_MORNING_EVENING = "sys.day.night";
+    /**
+     * Optional hours, 0 to 23, at which day and night start. A missing or unusable pair falls back
+     * to 08:00 and 20:00.
+     */
+    public static final String PROP_DAY_START_HOUR = "persist.sys.day.start.hour";
+    public static final String PROP_NIGHT_START_HOUR = "persist.sys.night.start.hour";
+    private static final int DEFAULT_DAY_START_HOUR = 8;
+    private static final int DEFAULT_NIGHT_START_HOUR = 20;
     public static final String PROP_SYSTIME_SET = "sys.time.changed.already";
     public static final String SYS_USER_FLAG = "ubootenv.var.bdstatus";
     public static final String DEVICE_VERIFY_TIME = "ubootenv.var.verify.time";
@@ -331,11 +340,20 @@
 
     /**
      * Flips the stored state before each write, so it must be built with the state that is current
-     * at scheduling time. Each run then publishes the opposite state at the next 08:00 or 20:00
-     * boundary.
+     * at scheduling time. Each run then publishes the opposite state at the next morning or evening
+     * boundary. A task built with the two boundary hours queues its own next run for the next
+     * boundary read from the wall clock, so day and night may differ in length.
      */
     public static class TimerTask implements Runnable {
         boolean dayTime = true;
+        int mMorningHour = -1;
+        int mEveningHour = -1;
+
+        TimerTask(boolean day, int morningHour, int eveningHour) {
+            dayTime = day;
+            mMorningHour = morningHour;
+            mEveningHour = eveningHour;
+        }
 
         public TimerTask(boolean day) {
             dayTime = day;
@@ -353,7 +371,30 @@
             } catch (Exception e) {
                 Log.d(TAG, "TimerTask exception ", e);
             }
-        }
+            // Queued after the try so that a failing report does not end the chain.
+            if (mMorningHour >= 0 && mEveningHour >= 0) {
+                int nextHour = dayTime ? mEveningHour : mMorningHour;
+                ExecutorServicePool.getServicePool().executeDelayedTask(this,
+                        millisUntilHour(nextHour), TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds from now until the clock next reads hour:00:00.000. A moment that is now or
+     * already past today counts for tomorrow, so the result is always above 0.
+     */
+    private static long millisUntilHour(int hour) {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis() - now.getTimeInMillis();
     }
 
     /**
@@ -364,10 +405,13 @@
 
     /**
      * Does nothing until the system-time-set property holds a value other than "false" (a missing
-     * property reads as "false"). It then works out whether now is between 08:00 and 20:00 today,
-     * and how long remains until the next morning and the next evening boundary. It queues the
-     * task with the delay to the next boundary and a 12-hour period, and publishes the current
-     * state right away.
+     * property reads as "false"). It then reads the morning and evening hours from
+     * PROP_DAY_START_HOUR and PROP_NIGHT_START_HOUR, falling back to 8 and 20 unless the morning
+     * hour is at least 0, the evening hour at most 23 and the morning hour the earlier one. It
+     * works out whether now is between those hours today, and how long remains until the next
+     * morning and the next evening boundary. It queues the task once with the delay to the next
+     * boundary, after which each run queues the next one, and publishes the current state right
+     * away.
      */
     public void initBrightChangeAlarm() {
         String timeSet = SystemProperties.get(PROP_SYSTIME_SET, "false");
@@ -381,16 +425,31 @@
             
             Calendar cal = Calendar.getInstance();
             long timeNow = cal.getTimeInMillis();
+            long morningSetting = SystemProperties.getLong(PROP_DAY_START_HOUR,
+                    DEFAULT_DAY_START_HOUR);
+            long eveningSetting = SystemProperties.getLong(PROP_NIGHT_START_HOUR,
+                    DEFAULT_NIGHT_START_HOUR);
+            int morningHour = DEFAULT_DAY_START_HOUR;
+            int eveningHour = DEFAULT_NIGHT_START_HOUR;
+            // Day must start before night on the same calendar day.
+            if (morningSetting >= 0 && eveningSetting <= 23
+                    && morningSetting < eveningSetting) {
+                morningHour = (int) morningSetting;
+                eveningHour = (int) eveningSetting;
+            } else {
+                Log.w(TAG, "invalid day/night hours " + morningSetting + "/"
+                        + eveningSetting + ", using defaults");
+            }
             Calendar cal8am = Calendar.getInstance();
             cal8am.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH));
-            cal8am.set(Calendar.HOUR_OF_DAY, 8);
+            cal8am.set(Calendar.HOUR_OF_DAY, morningHour);
             cal8am.set(Calendar.MINUTE, 0);
             cal8am.set(Calendar.SECOND, 0);
             cal8am.set(Calendar.MILLISECOND, 0);
             long time8am = cal8am.getTimeInMillis();
             Calendar cal8pm = Calendar.getInstance();
             cal8pm.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH));
-            cal8pm.set(Calendar.HOUR_OF_DAY, 20);
+            cal8pm.set(Calendar.HOUR_OF_DAY, eveningHour);
             cal8pm.set(Calendar.MINUTE, 0);
             cal8pm.set(Calendar.SECOND, 0);
             cal8pm.set(Calendar.MILLISECOND, 0);
@@ -401,42 +460,43 @@
 
             Log.i(TAG, "timeNow [" + timeNow + "] time8am [" + time8am
                     + "] time8pm [ " + time8pm + "]");
-            // Signed offsets from today's 08:00 and 20:00, where a negative value means that
-            // moment is still ahead.
+            // Signed offsets from today's morning and evening boundary, where a negative value
+            // means that moment is still ahead.
             isEarly8am = timeNow - time8am;
             isEarly8pm = timeNow - time8pm;
-            // Exactly 08:00 counts as day: evening is 12 hours away and the next morning is a full
-            // day away.
+            // Exactly the morning hour counts as day: evening is the length of the day away and
+            // the next morning is a full day away. Exactly the evening hour counts as night.
             if (isEarly8am == 0L) {
                 morningMillis = DAY;
-                eveningmilis = DAY / 2;
+                eveningmilis = time8pm - time8am;
                 dayTime = true;
             } else if (isEarly8pm == 0L) {
-                morningMillis = DAY / 2;
+                morningMillis = DAY - (time8pm - time8am);
                 eveningmilis = DAY;
             } else if (isEarly8am > 0 && isEarly8pm < 0) {
                 morningMillis = DAY - isEarly8am;
                 eveningmilis = -isEarly8pm;
                 dayTime = true;
             } else {
-                // later than 8pm
+                // later than the evening hour
                 if (isEarly8am > 0) {
                     morningMillis = DAY - isEarly8am;
                     eveningmilis = DAY - isEarly8pm;
                 } else {
-                    // earlier than 8am
+                    // earlier than the morning hour
                     morningMillis = -isEarly8am;
                     eveningmilis = -isEarly8pm;
                 }
             }
             Log.d(TAG, "isDay [" + dayTime + "] morning [" + morningMillis
                     + "] evening [ " + eveningmilis + "]");
-            mTimerTask = new TimerTask(dayTime);
+            mTimerTask = new TimerTask(dayTime, morningHour, eveningHour);
             // During the day the first flip is due at evening, and at night it is due at morning.
+            // Later runs queue themselves, since day and night need not be equally long.
             long firstPeriod = dayTime ? eveningmilis : morningMillis;
             ExecutorServicePool
                     .getServicePool()
-                    .executeFrequently(mTimerTask, firstPeriod, DAY / 2,
+                    .executeDelayedTask(mTimerTask, firstPeriod,
                             TimeUnit.MILLISECONDS);
             SystemProperties.set(STATUS_MORNING_EVENING, String.valueOf(dayTime));
             if (mServiceRef != null && mServiceRef.get() != null) {
